A search result list can end up mixing results from two different queries. If a new search, pull-to-refresh or sort pick happens while the next page of an earlier query is still loading, that late page is appended to the new list. A late failure can also push the page counter to 0 or hide the spinner of the new load. Only the latest search should affect the list, the page counter and the spinner. Only one page should be loading at a time.

Right now getAddons() sets page to 1, shows the spinner and enqueues a request whose response replaces the list. addAddons() increments page, enqueues a request at offset adapter.getItemCount() + 1, appends the response, and decrements page on failure. Neither keeps a handle on the request it starts, and neither callback checks whether it still belongs to the current search. The only thing keeping loads apart is the spinner check in the scroll listener. That check does not stop getAddons() being triggered by a hint tap, Enter, refresh or the sort dialog while an append is still running.

Here is a concrete case. The user searches "car" with 20 items loaded and scrolls, so addAddons() asks for page 2 at offset 21. Before that returns, they tap the "house" hint. getAddons() sets page to 1 and the house results replace the list. Then the car page 2 arrives and adapter.addList() puts car mods under the house results. If that car request fails instead, --page turns 1 into 0, and the next scroll asks for page 1 again, which duplicates items. Either stale callback also calls showProgress(false), so the spinner can disappear while the house request is still running. Pull-to-refresh has the same hole: it clears the list, and a pending append can then refill it with old data.

I want to keep the in-flight Call in a field. getAddons() cancels it before starting its own request, because a fresh search always wins. Both callbacks in both methods return at once when call.isCanceled() is true, before they touch the spinner, the list or page. Retrofit's default callback wrapper reports a cancelled call through onFailure with isCanceled() true, and it does so even if the response arrived just before the cancel. I check onResponse as well to be safe. Each callback that does run clears the field, so the field is non-null exactly while a load is pending.

The same field fixes a second gap. showProgress() posts setRefreshing() to the view's queue, so there is a short window where two onScrolled calls can both see no spinner and both call addAddons(). That increments page twice and requests overlapping offsets. addAddons() now returns early while a call is pending. So one page loads at a time, and scrolling during a fresh search no longer races it. I prefer this to cancelling in addAddons(). A cancelled append returns without decrementing, so cancelling there would leave page pointing past a page that was never appended.

With the new lines, the car/house case goes like this. The car page 2 request is cancelled, its callback returns early, the list holds only house results, page stays 1, and the spinner stays until the house response arrives. A test should start an append, trigger search() with new text, complete the old request, and check that the list and page are unchanged. It should also check that a second addAddons() during a pending load sends no request.

@@ -79,6 +79,12 @@
      * and decrements it when the append fails, so a retry asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Request that is still running, or null when nothing is loading. A new search cancels it,
+     * and no further page is requested while it is set.
+     */
+    private Call<List<Mod>> pendingCall;
 
     private HintAdapter hintAdapter;
     private List<String> hints;
@@ -295,11 +301,19 @@
 
     private void getAddons() {
         page = 1;
+        // A new search supersedes any load still running, so its result can neither land in
+        // the new list nor change page or the spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showProgress(true);
         // Requests page 1 with offset 0 and replaces the list with the result.
-        App.getRetrofitApi().getSearch(etSearch.getText().toString(), page, 0).enqueue(new Callback<List<Mod>>() {
+        pendingCall = App.getRetrofitApi().getSearch(etSearch.getText().toString(), page, 0);
+        pendingCall.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 showProgress(false);
                 // A missing body leaves the current list unchanged; a failure only hides the
                 // spinner.
@@ -311,6 +325,8 @@
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 showProgress(false);
             }
         });
@@ -318,13 +334,18 @@
 
     /**
      * Requests the next page, using the current item count plus one as the offset: with 20 items
-     * loaded and page at 1, it asks for page 2 at offset 21 and appends what comes back.
+     * loaded and page at 1, it asks for page 2 at offset 21 and appends what comes back. Does
+     * nothing while another request is still running.
      */
     private void addAddons() {
+        if (pendingCall != null) return;
         showProgress(true);
-        App.getRetrofitApi().getSearch(etSearch.getText().toString(), ++page, adapter.getItemCount() + 1).enqueue(new Callback<List<Mod>>() {
+        pendingCall = App.getRetrofitApi().getSearch(etSearch.getText().toString(), ++page, adapter.getItemCount() + 1);
+        pendingCall.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 showProgress(false);
                 if (response != null && response.body() != null) {
                     Log.e("tr", "mods " + response.body().size());
@@ -338,6 +359,9 @@
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
+                // A cancelled append belongs to an older search whose page was already reset.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 showProgress(false);
                 --page;
             }
